Two tests change process-wide state and only put it back if every assertion passes. The background push test replaces the AsyncTask executor and restores it only on its last line. The permission prompt test arms the static pending-prompt flag and relies on the app to clear it. If either test fails partway, the override or the armed flag can leak into later tests. Those tests would then fail or pass for the wrong reason, and the report would point away from the real failure. The state should be restored whether the assertions pass or fail, as the token test already does for the time zone.

The background push test starts by sending AsyncTask work into a local list through ShadowPausedAsyncTask.overrideExecutor(requests::add). It then runs many assertions: about a dozen on the posted notification and its tap intent, a count of queued requests, and then a second round in the foreground. The override is undone only by the very last statement, overrideExecutor(null). Any assertion that throws before that line leaves the override in place. The executor is then a method reference to a list that nothing will ever read again.

That matters beyond this one test. The executor override is a static setting on the shadow, and the test clears it itself at the end. That suggests nothing else probably resets it between tests. Suppose the Color.RED check fails because the app parses the color differently. The method exits at that assertion and the executor stays pointed at requests::add. In any later test in the same run that goes through AsyncTask, the impression request for example, the work is silently added to an orphaned list and never runs. Under the new lines the same failing assertion still fails the test with the same message. The finally block then runs overrideExecutor(null) on the way out, and later tests see the default executor.

The file already has a pattern for this. The token test sets TimeZone.setDefault to GMT-09:30 and restores the saved zone in a finally block. Its comment explains that this is so later tests get the default back. I follow the same shape: the override stays as the statement before the try, everything that depends on it moves inside, and the reset moves into the finally. I keep the override itself outside the try. If setting the override throws, there is nothing to undo, and the finally would only mask that exception.

A JUnit @After method that always clears the executor is another option. I prefer the local finally. The override belongs to this single test, the list it captures is a local variable, and a reader sees setup and teardown side by side, as with the time zone. An @After would also run in the four tests that never touch the executor. It would also separate the cleanup from the comment that explains why the override exists.

The second leak is in the permission prompt test. It calls NotificationScheduler.showNotificationPrompt("show"). According to the test's comment, this makes the next enablePushMessaging request POST_NOTIFICATIONS again instead of going to settings. The test then asserts that the enable cleared AppActivity.showRequestedPermissionPrompt. That field is read as a static on AppActivity, so it outlives the activity and the test. Suppose enablePushMessaging throws, the assertNotSame on the requested permission fails, or the app fails to reset the flag. Then the assertion stops the test while the flag is still true. A later test that calls enablePushMessaging, such as the one expecting the skip answer, probably takes the prompt path instead. Its failure would then be blamed on that test rather than on the one that left the prompt armed.

Here too I use a try and finally. The try covers only the lines that arm the flag and check that it was consumed: the showNotificationPrompt call, the enable, the assertNotSame and the assertFalse on showRequestedPermissionPrompt. The finally sets AppActivity.showRequestedPermissionPrompt back to false. The field is static and probably non-final, since the app code clears it and the test reads it from the same package. False is the value every other test starts from, because a static boolean defaults to false. I do not extend the try over the rest of the test. Once the assertFalse has passed, the flag is already false, and the remaining settings checks never arm it again.

Resetting in the finally loosens nothing. The assertion that the enable itself consumed the prompt still runs first and still fails the test if the app leaves the flag set. The finally only runs after that verdict, and only affects what later tests inherit. Likewise, overrideExecutor(null) in the finally changes nothing about the counts inside the test. Both requests.size() checks, 1 after the background push and still 1 after the foreground push with its own otrack, run against the overridden executor exactly as before.

Moving the body into the try shifts its indentation by one level, including the continuation line of the long push call. The blank lines and comments move with it. The comments still describe the same steps, so their wording stays. One comment does need mending. It says AsyncTask work lands in requests instead of running. I extend it to say that the finally block restores the default executor even when an assertion fails. Otherwise a reader would find a try without any stated reason.

The prompt test's comment ends by saying the enable resets showRequestedPermissionPrompt and leaves getGcmStatus false until the result arrives. That is still true, and the assertions still check it. I add that the flag is static and that the finally clears it even if the enable does not, so no later test starts with a pending prompt. That way the comment explains the cleanup instead of leaving it unexplained.

I leave the other tests as they are. The token test already restores the time zone in its finally. The display rules test only posts notifications and changes the fake process list, and those live on shadows of the per-test application rather than in statics. The posted() helper calls cancelAll only after its count assertion succeeds, but the notification manager belongs to that same per-test application, so a failure there cannot reach the next test. The push helper's odd-count overrun is already documented as the caller's responsibility and is not a leak.

What should hold afterwards is simple. Every assertion in both tests still runs in the same order with the same messages, and the same values make them pass or fail. When one of them fails, the AsyncTask executor is back to the default and showRequestedPermissionPrompt is false before the next test starts. When they pass, the end state is identical to today's, since the executor was already cleared last and the flag was already asserted false.

@@ -107,36 +107,40 @@
     public void backgroundPushIsShownAndOpensTheAppWhileForegroundPushIsNot() {
         List<Runnable> requests = new ArrayList<>();
         // AsyncTask work lands in requests instead of running, so the impression request that
-        // otrack triggers can be counted without a network call.
+        // otrack triggers can be counted without a network call. The finally block restores the
+        // default executor even when an assertion fails, so later tests still run their tasks.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        inBackground(true);
-        // The icon name should resolve to a drawable id and "#FF0000" to Color.RED. action and
-        // otrack should be copied onto the tap intent.
-        push("title", "Hi", "body", "Spin now", "icon", "ic_onesignal_large_icon_default", "color", "#FF0000",
-                "action", "slots://lobby", "otrack", "t1");
-
-        Notification notification = posted();
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Spin now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Spin now", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(R.drawable.ic_onesignal_large_icon_default, notification.getSmallIcon().getResId());
-        assertEquals(Color.RED, notification.color);
-        assertEquals(LTSFirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
-        // getSavedIntent recovers the intent wrapped in the content PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("m1", tap.getStringExtra("google.message_id"));
-        assertEquals("slots://lobby", tap.getStringExtra("action"));
-        assertEquals("t1", tap.getStringExtra("otrack"));
-        assertEquals("impression request queued", 1, requests.size());
-
-        // In the foreground nothing is posted and no request is queued, even though this message
-        // has its own otrack.
-        inBackground(false);
-        push("title", "Hi", "otrack", "t2");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals(1, requests.size());
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            inBackground(true);
+            // The icon name should resolve to a drawable id and "#FF0000" to Color.RED. action and
+            // otrack should be copied onto the tap intent.
+            push("title", "Hi", "body", "Spin now", "icon", "ic_onesignal_large_icon_default", "color", "#FF0000",
+                    "action", "slots://lobby", "otrack", "t1");
+
+            Notification notification = posted();
+            assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Spin now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Spin now", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals(R.drawable.ic_onesignal_large_icon_default, notification.getSmallIcon().getResId());
+            assertEquals(Color.RED, notification.color);
+            assertEquals(LTSFirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
+            // getSavedIntent recovers the intent wrapped in the content PendingIntent.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("m1", tap.getStringExtra("google.message_id"));
+            assertEquals("slots://lobby", tap.getStringExtra("action"));
+            assertEquals("t1", tap.getStringExtra("otrack"));
+            assertEquals("impression request queued", 1, requests.size());
+
+            // In the foreground nothing is posted and no request is queued, even though this message
+            // has its own otrack.
+            inBackground(false);
+            push("title", "Hi", "otrack", "t2");
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            assertEquals(1, requests.size());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
@@ -202,14 +206,19 @@
         // Once the flag says permission was granted, enabling should normally lead to settings. A
         // pending showNotificationPrompt("show") makes the next enable request again instead. That
         // enable resets showRequestedPermissionPrompt and leaves getGcmStatus false until the
-        // result arrives.
+        // result arrives. The prompt flag is static, so the finally block clears it even if that
+        // enable fails to, and later tests never start with a pending prompt.
         app.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("isNotificationPermissionGranted", true).commit();
         activity.disablePushMessaging();
-        NotificationScheduler.showNotificationPrompt("show");
-        activity.enablePushMessaging();
-        assertNotSame("pending prompt asks", first, shadowOf(activity).getLastRequestedPermission());
-        assertFalse(AppActivity.showRequestedPermissionPrompt);
+        try {
+            NotificationScheduler.showNotificationPrompt("show");
+            activity.enablePushMessaging();
+            assertNotSame("pending prompt asks", first, shadowOf(activity).getLastRequestedPermission());
+            assertFalse(AppActivity.showRequestedPermissionPrompt);
+        } finally {
+            AppActivity.showRequestedPermissionPrompt = false;
+        }
         assertFalse("status left to the result", activity.getGcmStatus());
         assertFalse(script().contains(SETTINGS));
 
